The "Keep past programmes" row in settings always shows the count followed by "hours". A one-hour window reads "1 hours", and whole-day windows appear as large hour counts such as "72 hours". The row should read naturally: singular for one hour, and whole days when the count divides evenly into days. Other counts should keep showing as hours.

In the EPG branch of invoke (kind 4), the value comes straight from concatenating epgConfig.getPastHours() with " hours", and the comment above says so: 24 becomes "24 hours". This has two problems. A value of 1 gives the ungrammatical "1 hours". Windows of several days come out as "48 hours" or "72 hours", which a viewer has to convert mentally. Since the point of the row is to summarise the setting at a glance, the wording should be fixed where the label is derived.

I want the formatting in a small private static helper next to invoke rather than a chain of ternaries in the case body. The font-size row does use an inline ternary, but that maps ranges to fixed words. This label needs arithmetic and pluralisation, and inlined it would bury the branch's structure. The helper takes a long, so whatever integral type getPastHours returns widens without a cast. It is probably an int. Nothing else in the branch changes. The modifier, the remembered StateValueProvider with byte 24, and the SettingsRow call with mask 108 all stay as they are. Only the value passed as hoursLabel differs.

The rules are as follows. Exactly 1 gives "1 hour". A count of at least 24 that is a multiple of 24 becomes days, with "1 day" for 24 and "n days" otherwise. Everything else keeps the current form, so 0 still reads "0 hours", 12 reads "12 hours" and 36 reads "36 hours". Using whole days only for exact multiples means no information is lost, because 36 hours never rounds to "1 day". The lower bound of 24 also keeps 0 from matching the modulo test and becoming "0 days". It does the same for a negative multiple of 24, which would otherwise read as negative days. Negative values should not occur, but if one does it falls through to the old hours text.

Some concrete values. Today 1 gives "1 hours", 24 gives "24 hours" and 72 gives "72 hours". With the helper, 1 gives "1 hour", 24 gives "1 day", 72 gives "3 days", and 36 stays "36 hours". The comment in the case body promises "24 hours" for 24, so it has to be rewritten to describe the new wording.

A test for the helper should pin down 0, 1, 2, 23, 24, 25, 36, 48 and 168. Those cover the singular case, the one-day boundary, a non-multiple above a day and a week. The tests should also confirm that a negative multiple of 24 does not turn into days. Since the row passes the label as the value slot and not the title, no layout or mask change is needed.

@@ -181,8 +181,9 @@
                 int changed = ((Number) changedArg).intValue();
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The count is shown as given, so 24 becomes "24 hours".
-                    String hoursLabel = epgConfig.getPastHours() + " hours";
+                    // One hour reads in the singular and whole days read as days, so 1 becomes
+                    // "1 hour", 24 becomes "1 day" and 36 stays "36 hours".
+                    String hoursLabel = formatPastHours(epgConfig.getPastHours());
                     Modifier modifier = PaddingModifiers.focusRequester(ModifierCompanion.instance, this.focusRequester);
                     Object onClick = composer.rememberedValue();
                     if (onClick == ComposerMarkers.empty) {
@@ -249,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Label for the past-programme window. Exactly one hour reads "1 hour", a count of 24 or more
+     * that divides evenly into days reads in days, and every other count keeps the hours form.
+     */
+    private static String formatPastHours(long hours) {
+        if (hours == 1) {
+            return "1 hour";
+        }
+        // The lower bound keeps 0 and negative multiples of 24 in the hours form
+        if (hours >= 24 && hours % 24 == 0) {
+            long days = hours / 24;
+            return days == 1 ? "1 day" : days + " days";
+        }
+        return hours + " hours";
+    }
 }
